The presenter always keeps the coupon success and error toasts up for a fixed three seconds. After a successful redemption, the screen cannot close until that time runs out. A screen that wants a quicker hand-back, or a longer message, has no way to change this.

The toast time should be adjustable from outside the presenter. Three seconds stays the default, so screens that change nothing behave exactly as today.

Today both display paths build a ToastCountDownTimer with the literals 3000L and 1000L. One path is showAddSuccess and the other is showError. On success, the listener's onTimerFinished sets RESULT_OK with the pay-result extra, posts UpdateCouponInfoEvent and finishes the activity. So the three seconds is more than a display time. It is how long the user waits before the caller gets its result back. Because the value is written inline twice, a screen that hosts this presenter cannot shorten the wait or stretch it.

I want one instance field, toastDurationMillis, that both constructions read. It is seeded from a constant of 3000L, and a public setter and getter sit next to it. I keep the 1000L tick interval fixed, since nothing asks for a different countdown granularity. I considered a constructor parameter. It would mean changing the @Inject constructor, and the generated factory calls it as new AddCouponPresenter(context, view), so that factory would have to change too. A setter leaves the injection path and every existing call untouched. Another option is a per-call argument to addCoupon. It would only cover the network path and not the static forwarders showAddSuccessStatic and showErrorStatic, which also reach these timers. A field covers every route.

Take a default presenter: redeeming a valid coupon starts a 3000 ms timer, and the activity finishes when it ends, as it does now. Now call setToastDuration(1500L) first. The same redemption starts a 1500 ms timer, and RESULT_OK and the event arrive about a second and a half sooner. An error code still shows the message from ErrorMessageUtil.getDefaultErrorMessage, now for 1500 ms, and the activity stays open because of EmptyCountdownCallback. A duration that is not a multiple of the tick, like 1500, probably just gives one tick and then the finish. I still need to check how ToastCountDownTimer treats that.

A zero or negative duration makes no sense for a toast. It would make the success path finish the activity at once, with no message seen. So the setter rejects values of 0 or below with an IllegalArgumentException that quotes the value. The field is read when a timer is built. Changing the value while a timer runs therefore affects only the next toast, and cancelCountdown still cancels whichever timer countdownTimer holds. Two comments state the duration as fact: the header's "three-second" and showAddSuccess's "runs 3000 ms". Both need to say that it is the default.

A test should pin down four things. A fresh presenter reports 3000 from getToastDuration. After setToastDuration(1500L) it reports 1500. Both 0 and -1 throw and leave the earlier value in place. A success after a custom duration still sets RESULT_OK and posts UpdateCouponInfoEvent, in that order, before finishing.

@@ -1,6 +1,6 @@
 /*
- * Redeems a coupon number through PortalRepository and reports the outcome with a three-second
- * ToastCountDownTimer. addCoupon shows the loading dialog and subscribes to the request, bound to
+ * Redeems a coupon number through PortalRepository and reports the outcome with a ToastCountDownTimer
+ * that runs three seconds unless setToastDuration says otherwise. addCoupon shows the loading dialog and subscribes to the request, bound to
  * the activity lifecycle. A response goes to showAddSuccess and an error code goes to showError;
  * both store their timer in countdownTimer so cancelCountdown can stop it. On success, the timer's
  * finish hands RESULT_OK back to the caller, posts UpdateCouponInfoEvent and closes the activity.
@@ -37,6 +37,23 @@
 	private ToastCountDownTimer countdownTimer;
 	private final BaseActivity context;
 	private final CouponContract.CouponView view;
+	private static final long DEFAULT_TOAST_DURATION_MILLIS = 3000L;
+	/**
+	 * How long the success and error toasts stay up, in milliseconds. Read when a timer is built,
+	 * so a change applies to the next toast only.
+	 */
+	private long toastDurationMillis = DEFAULT_TOAST_DURATION_MILLIS;
+
+	public void setToastDuration(long durationMillis) {
+		if(durationMillis <= 0L) {
+			throw new IllegalArgumentException("toast duration must be positive: " + durationMillis);
+		}
+		this.toastDurationMillis = durationMillis;
+	}
+
+	public long getToastDuration() {
+		return this.toastDurationMillis;
+	}
 
 	@Override
 	public void start() {
@@ -51,10 +68,10 @@
 	}
 
 	private final void showAddSuccess() {
-		// The timer runs 3000 ms with 1000 ms ticks. When it finishes, the listener sets RESULT_OK
-		// with the pay-result flag true, posts UpdateCouponInfoEvent, and then finishes the
-		// activity so the result is delivered.
-		this.countdownTimer = new ToastCountDownTimer(3000L, 1000L, NavigationUtils.getStringById(R.string.add_success), (Context)this.context, (ToastCountDownTimer.ToastFinishListener)(new ToastCountDownTimer.ToastFinishListener() {
+		// The timer runs toastDurationMillis (3000 ms by default) with 1000 ms ticks. When it
+		// finishes, the listener sets RESULT_OK with the pay-result flag true, posts
+		// UpdateCouponInfoEvent, and then finishes the activity so the result is delivered.
+		this.countdownTimer = new ToastCountDownTimer(this.toastDurationMillis, 1000L, NavigationUtils.getStringById(R.string.add_success), (Context)this.context, (ToastCountDownTimer.ToastFinishListener)(new ToastCountDownTimer.ToastFinishListener() {
 			@Override
 			public void onTimerFinished() {
 				Intent intent = new Intent();
@@ -75,7 +92,7 @@
 		// Turns the server return code into a readable message. The no-op listener leaves the
 		// activity open after the toast.
 		String errorMessage = ErrorMessageUtil.getDefaultErrorMessage((Context)this.context, errorCode);
-		this.countdownTimer = new ToastCountDownTimer(3000L, 1000L, errorMessage, (Context)this.context, (ToastCountDownTimer.ToastFinishListener)(new AddCouponPresenter.EmptyCountdownCallback()));
+		this.countdownTimer = new ToastCountDownTimer(this.toastDurationMillis, 1000L, errorMessage, (Context)this.context, (ToastCountDownTimer.ToastFinishListener)(new AddCouponPresenter.EmptyCountdownCallback()));
 		ToastCountDownTimer timer = this.countdownTimer;
 		if(timer != null) {
 			timer.start();
